Two additional measures that state the same amount are treated as different when the number is written differently. A measure with value "10" does not equal one with value "10.0", even if the parent and unit period match. The same false difference spreads to whatever compares measures as part of a larger object. Measures whose values are plain decimal numbers should be equal, and hash alike, when the amounts are the same. Values that are not plain decimals should still compare by exact text, null should behave as today, and the value held must stay exactly as supplied.

The entity holds its amount in a public String field named value, next to a textual unitPeriod and a numeric parentId. The last step of equals hands the decision on value to String.equals, and hashCode mixes in the plain String hash. That is right for a label, but this field states how much of something a tariff adds, so what matters is the amount and not how many zeros someone typed after the point.

The cause is therefore narrow. With the same parentId and unitPeriod, a measure with value "10" and another with value "10.0" reach the final return statement, "10".equals("10.0") is false, and the two are declared different. The hashes differ as well. With parentId 5 and a null unitPeriod the running result is 155 before value is added; "10" then gives 6372 and "10.0" gives 1512166.

This matters beyond the class itself. TariffRatePlanConfigurableOptionsPersistenceEntity delegates to additionalMeasure.equals and additionalMeasure.hashCode in its own comparison, so one extra zero in the measure makes the whole option look different. An amount that reaches us as "1.50" in one place and "1.5" in another is probably an ordinary occurrence, since nothing about a text field forces a single spelling.

The tempting fix is to rewrite the value when the object is built, so that only one spelling ever exists. I reject that for two reasons. It would alter the text that gets saved, which is not ours to change for the sake of a comparison, and the field is public and not final, so a direct assignment would bypass it anyway. Changing the field to BigDecimal is worse still, because it would break code that assigns or reads a String and leave no room for a value that is not a number.

So I leave the field alone and interpret it only at the moment of comparing. One private helper, comparableValue, turns a value into the form that equality and hashing work on, and both methods go through it. Having a single helper is the important part: if equals treated "10" and "10.0" as the same while hashCode still used the raw text, equal measures would land in different buckets and the hash contract would be broken, which is a worse fault than the present one.

The helper returns a String and not a BigDecimal. For a plain decimal it drops the trailing zeros of the fraction and prints the number without an exponent, so "10.0" becomes "10" and "100" comes back as "100", not as "1E+2". A value already in its shortest spelling therefore hashes as it does today: in the example above both measures now give 6372, the number "10" already produces. It also allows one return type for numbers and for everything else. BigDecimal.equals alone would not have helped, because it takes scale into account and regards 10 and 10.0 as unequal.

What counts as a number needs a deliberate limit. I accept an optional minus sign, digits, and an optional point followed by more digits. Anything else, such as "unlimited", "1,5", "1e3" or a number with a space around it, is compared by its exact text as before. Guessing at commas or exponents would mean deciding what the author of the value meant. Checking the shape first also means that the BigDecimal constructor only receives text it can parse, so no exception has to be caught and treated as an ordinary outcome. A number and a piece of other text can never be confused either, because the normalised form of a number always has the accepted shape and the other text never does.

Zero deserves its own branch. Before Java 8, stripTrailingZeros leaves 0.00 with its scale, so "0" and "0.00" would still differ on such a runtime. Testing signum and returning "0" gives the same answer on every version. "-0" also ends up as "0", because BigDecimal has no negative zero. Leading zeros vanish too, so "007" equals "7", which is correct for an amount.

Null keeps its meaning: the helper passes it straight through, two null values match, a null never matches a present value, and a null adds 0 to the hash. The worked figures in the comment inside hashCode, which rely on both strings being null, therefore remain true. The class comment does need to say how value is now judged, and the field is worth a short comment of its own so that nobody normalises it later.

The cost is at most a pattern match and a small parse for each value compared or hashed. The pattern is compiled once as a private constant. I do not keep the normalised form in the object, since value can be reassigned at any time and a stored copy would go stale. If the persistence layer inspects the class by reflection, a static constant is probably harmless, as PARENT_ID is already one.

Tests should pin down that "10", "10.0" and "10.00" are equal and share a hash for the same parent and unit period, and that "10" and "10.01" are not equal. They should cover "0" against "0.00" and "-0", and "100" against "100.0". "1,5" against "1.5" has to stay different, as does null against "0". One more check should confirm that a measure built with "10.0" still holds "10.0" after being compared.

@@ -1,11 +1,16 @@
 /*
  * Stores one extra measure for a parent row: a value and its unit period as text, plus parentId.
  * The builder sets parentId as well as the two text fields. Equality and hashing look only at
- * parentId, unitPeriod and value, ignoring entityId, with null fields handled explicitly.
+ * parentId, unitPeriod and value, ignoring entityId, with null fields handled explicitly. There a
+ * value that is a plain decimal number counts by its amount, so "10" and "10.0" are the same, and
+ * any other value counts by its exact text.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TariffAdditionalMeasurePersistenceEntity extends BaseDbEntity
         implements ITariffAdditionalMeasurePersistenceEntity
@@ -16,8 +21,18 @@
      */
     public static final String PARENT_ID = "parent_id";
 
+    /**
+     * Shape of the values that are compared as numbers: an optional minus sign, digits and an
+     * optional fraction after a point. Exponents, commas and surrounding spaces do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     public long parentId;
     public String unitPeriod;
+    /**
+     * The amount exactly as it was supplied. Equality and hashing interpret this text but never
+     * rewrite it.
+     */
     public String value;
 
     @Override
@@ -41,7 +56,11 @@
         // Null-safe comparison: two null unitPeriods match, and a null never matches a non-null
         // value.
         if (unitPeriod != null ? !unitPeriod.equals(that.unitPeriod) : that.unitPeriod != null) return false;
-        return value != null ? value.equals(that.value) : that.value == null;
+        // Values are compared by amount where both are plain decimals, otherwise by text; nulls
+        // follow the same rule as unitPeriod.
+        String ownValue = comparableValue(value);
+        String otherValue = comparableValue(that.value);
+        return ownValue != null ? ownValue.equals(otherValue) : otherValue == null;
     }
 
     @Override
@@ -51,7 +70,10 @@
         // strings null gives 5, then 155, then 4805.
         int result = (int) (parentId ^ (parentId >>> 32));
         result = 31 * result + (unitPeriod != null ? unitPeriod.hashCode() : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
+        // Hashes the same form that equals compares, so that measures equal by amount also share
+        // a hash.
+        String ownValue = comparableValue(value);
+        result = 31 * result + (ownValue != null ? ownValue.hashCode() : 0);
         return result;
     }
 
@@ -62,6 +84,25 @@
                 ", unitPeriod='" + unitPeriod + '\'' +
                 ", value='" + value + '\'' +
                 '}';
+    }
+
+    /**
+     * Gives the form of a value that equality and hashing work on. Plain decimals that state the
+     * same amount give the same text: "10", "10.0" and "010" all give "10". Any other text, and
+     * null, is returned unchanged.
+     */
+    private static String comparableValue(String value) {
+        if (value == null || !PLAIN_DECIMAL.matcher(value).matches()) {
+            return value;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        // Before Java 8 stripTrailingZeros keeps the scale of a zero such as "0.00", so every
+        // spelling of zero is mapped here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids an exponent: 100 without its trailing zeros would print as "1E+2".
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public static final class Builder {
